While dragging is on, the list reports a drag to its listener on every move event, even when the finger stays over the same row. A slow drag across two rows can produce dozens of identical calls, and each one makes the listener redo whatever it does for a drag. The drag should be reported once each time the finger reaches a different row. Also, when the touch is cancelled or dragging is switched off partway through a gesture, the view still thinks a drag is in progress. Both cases should end the drag cleanly, without a drop.

The drag handling in onTouchEvent is driven only by dragFrom. On ACTION_DOWN it records the row under the finger. On ACTION_MOVE it calls listener.drag(dragFrom, position) whenever both values are valid. On ACTION_UP it calls drop and resets dragFrom to INVALID_POSITION. Nothing remembers which target was last reported. The comment on the move case admits the listener gets many drag calls per gesture, including repeated calls with the same target. Touch screens deliver move events constantly, even while the finger is nearly still, so each row the finger rests on is reported over and over.

Take a press on row 2 and move events over rows 2, 2, 3, 3, 3 and 5, then a lift over row 5. Today the listener receives drag(2,2) twice, drag(2,3) three times and drag(2,5) once, then drop(2,5). What I want is drag(2,2), drag(2,3), drag(2,5) and drop(2,5): one call per change of target. A listener that reorders its adapter or refreshes rows on each drag does that work once per row instead of once per event.

The fix is a second field, lastDragTo, holding the row last passed to drag in the current gesture. The move case only reports when the position differs from it, then updates it. I considered comparing against the previous move event's position instead. That breaks when the finger crosses a gap: pointToPosition returns INVALID_POSITION over the gap, so returning to the same row would look like a change and be reported again. Comparing against the last reported row avoids that. Moving from row 3 into a gap and back onto row 3 reports nothing new, while moving back onto row 2 reports drag(2,2) once, so a listener can still restore a preview at the start row.

lastDragTo starts as INVALID_POSITION and is set back to it on ACTION_DOWN, so the first move over any row, including the pressed row itself, is always reported. ACTION_UP also resets it along with dragFrom. drop is left exactly as it is: it still fires on lift over a valid row, whether or not that row differs from the last drag. A listener that commits the reorder in drop therefore sees no change.

The second weakness is the end of a gesture that never gets an ACTION_UP. ACTION_CANCEL currently falls into the default branch and goes to ListView untouched. That leaves dragFrom set, which contradicts the field's own comment that INVALID_POSITION means no drag is in progress. The next ACTION_DOWN happens to overwrite it, which is why this rarely shows. I am giving cancel its own case that clears both fields and still returns super.onTouchEvent(ev), so ListView receives the event and the return value is the same as before. No drop is reported, because the user did not lift over a row. The interface has no cancel callback, and I am not inventing one, since its implementers elsewhere would break.

setDragEnabled(false) has the same issue. Once dragging is off, every event goes straight to super, so a drag in progress never sees its ACTION_UP. NavOrgActivity toggles this flag, probably from a button or menu, so a gesture can be cut off that way. Clearing both fields when dragging is turned off keeps the state honest. Enabling does not touch them.

The comments need to follow. The class header says each move reports to drag and should now say each move onto a different row, and that cancel or disabling ends the drag without a drop. The dragFrom comment should list all the places that reset it. The default-branch comment should no longer name cancel as its example. The callers only use setDragEnabled, isDragEnabled, setDragSortListener and the watermark setters, and none of their signatures change.

A test should feed a synthetic sequence of down, several moves over the same row, moves over a gap and back, and up, then assert the exact sequence of drag and drop calls. A second test should send down, a move onto a different row, then a cancel, and check that no drop arrives. A following down and move on a new row should then report from the new start row. A third should disable dragging mid-gesture and confirm nothing further reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a drag gesture that only reports row positions, and only while dragging is
- * on and a listener is set. A press records the row under the finger, each move reports the start
- * row and the current row to drag, and lifting reports them to drop. The view itself reorders
+ * on and a listener is set. A press records the row under the finger, each move onto a different
+ * row reports the start row and that row to drag, and lifting reports them to drop. A cancel, or
+ * turning dragging off, ends the drag without a drop. The view itself reorders
  * nothing, and during those events the list's own scrolling and clicks are bypassed. When the
  * watermark is on, the company and user name are written in one column down the list, on top of
  * the rows.
@@ -24,9 +25,15 @@
     private boolean dragEnabled;
     private DragSortListener listener;
     /**
-     * INVALID_POSITION means no drag is in progress; ACTION_UP resets the field to it.
+     * INVALID_POSITION means no drag is in progress; ACTION_UP, ACTION_CANCEL and turning dragging
+     * off reset the field to it.
      */
     private int dragFrom = INVALID_POSITION;
+    /**
+     * The row last reported to drag in the current gesture, or INVALID_POSITION before the first
+     * report, so a move that stays over the same row reports nothing new.
+     */
+    private int lastDragTo = INVALID_POSITION;
     private boolean showWaterMark;
     private String companyName = "";
     private String userName = "";
@@ -56,6 +63,12 @@
 
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+        if (!enabled) {
+            // Events no longer reach the drag handling, so a drag in progress would never see its
+            // ACTION_UP; end it here without a drop.
+            dragFrom = INVALID_POSITION;
+            lastDragTo = INVALID_POSITION;
+        }
     }
 
     @Override
@@ -73,12 +86,15 @@
                 // Recorded even when invalid, so a press outside the rows makes the whole gesture
                 // report nothing.
                 dragFrom = position;
+                lastDragTo = INVALID_POSITION;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragFrom != INVALID_POSITION && position != INVALID_POSITION) {
-                    // Called on every move event while the finger is over a row, including
-                    // repeated calls with the same target, so the listener gets many drag calls
-                    // per gesture.
+                if (dragFrom != INVALID_POSITION && position != INVALID_POSITION
+                        && position != lastDragTo) {
+                    // Called only when the finger reaches a row other than the one last reported,
+                    // so the listener gets one drag call per change of target; passing a gap and
+                    // coming back to the same row reports nothing new.
+                    lastDragTo = position;
                     listener.drag(dragFrom, position);
                 }
                 return true;
@@ -88,9 +104,15 @@
                     listener.drop(dragFrom, position);
                 }
                 dragFrom = INVALID_POSITION;
+                lastDragTo = INVALID_POSITION;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the drag without a drop; ListView still gets the event as before.
+                dragFrom = INVALID_POSITION;
+                lastDragTo = INVALID_POSITION;
+                return super.onTouchEvent(ev);
             default:
-                // Other actions, such as a cancel, go to ListView's own handling.
+                // Other actions go to ListView's own handling.
                 return super.onTouchEvent(ev);
         }
     }
